In the layout editor a field can only be resized one edge at a time. The selection shows handles at the four edge midpoints, and hit testing only covers those four. Changing both width and height therefore takes two separate drags, and touching a corner of a selected field does nothing.

The selection should also show handles at the four corners, drawn like the edge handles. A corner drag should move both adjacent edges, under the same bounds and more-than-20 px rule as the edge moves. The editor also needs one way to ask which handle a touch lands on and to apply a drag to that handle. Edge handles and the existing move methods must behave exactly as they do now.

Today the resize support in this class consists of four single-edge methods and four matching hit tests. moveLeft, moveRight, moveTop and moveBottom each copy the rect, shift one edge and accept the result only if it lies inside the caller's bounds and stays more than 20 px across that axis. drawHandles places four HANDLE_SIZE squares, leftHandle, topHandle, rightHandle and bottomHandle, on the edge midpoints. isLeft, isTop, isRight and isBottom test a point against those squares. There are no corner squares at all.

Take the default field, rect 100,100-400,150. The left handle covers 84..116 horizontally and 109..141 vertically, and the top handle covers 234..266 by 84..116. A touch at (90, 90), right on the top-left corner, is in none of the four squares. A user has to grab the left handle, then the top handle, to resize the field diagonally.

The wanted feature is the natural extension of what is already here. I will add four more handle squares centred on the corners, give them hit tests in the same one-line style, and add corner resize methods beside the edge ones. Every name that callers probably use today stays as it is: isLeft and the other edge tests, the move methods, drawHandles' signature and HANDLE_SIZE. The new pieces only add to the class.

For the corner moves I have to decide how the 20 px rule and the bounds check combine when two edges move at once. The simplest choice treats the corner as one rect change and accepts or rejects both edges together. That choice feels wrong when dragging. If the pointer runs past bounds.right while moving the bottom-right corner, the whole drag freezes, including the vertical part the user is still making. Instead I check each axis on its own. The horizontal shift is tried on a copy and written to the live rect only if the copy fits bounds and is wider than 20 px. Then the vertical shift is tried on the updated rect, with a fit check and height greater than 20.

This is what calling the matching edge moves one after the other would do today, so a corner drag feels like two edge drags happening together. A single private helper taking four edge deltas carries that rule, and the four public corner methods just pass the right deltas to it.

I am deliberately not building the corner moves out of moveLeft plus moveTop. moveLeft does not edit the rect in place: it calls setRect with a fresh Rect, unlike moveRight, moveTop and moveBottom. Composing corners out of it would replace the rect object on every top-left or bottom-left drag. That would break anyone holding getRect(), which copyFrom takes care to avoid.

The helper writes into getRect() directly, the same way moveRight, moveTop and moveBottom do. The getRect comment lists the methods that apply their changes through the live rect, so it has to name the corner moves as well. I leave moveLeft itself alone, since changing its rect identity is not part of this task.

One example shows the per-axis rule, using the default rect and bounds of 0,0-1920,1080. moveTopLeft with x = -50 and y = 30 first tries left 50: width 350, inside bounds, so it is accepted. Then it tries top 130: height 20, which is not more than 20, so it is rejected. The result is 50,100-400,150. Today the same outcome needs one drag.

A second case is moveBottomRight with x = 1600 and y = 10. The horizontal try gives right 2000, outside bounds, so it is rejected. The vertical try gives bottom 160, which fits with height 60, so it is accepted. The field grows to 100,100-400,160 instead of refusing the whole drag. Like the edge methods, the corner methods return true even when a change is rejected.

The editor also needs to turn a touch into a resize without repeating an if-chain over eight tests. So I add handle codes as int constants, following the file's existing practice of int codes for alignment, fill and style. A hit test returns one of those codes, or HANDLE_NONE when the point hits no handle. A resize dispatcher takes a code plus an x, y movement. Edge codes forward only the relevant axis, so the left and right handles use x and the top and bottom handles use y. Corner codes forward both. The dispatcher returns false for HANDLE_NONE or an unknown code, and otherwise whatever the underlying move returns, which is always true. A caller can therefore tell "no handle" apart from "handle hit".

Overlap decides the order of the hit test. On the default 50 px tall field, the top-left square covers 84..116 by 84..116 and the left square covers 84..116 by 109..141, so they share rows 109..115. At the minimum height of 21 px, the left square is covered completely by the two left corners.

I test edges before corners. A point that isLeft, isTop, isRight or isBottom accepts today then keeps resizing that single edge, and corners only take the part of their square that no edge covers. For the default field that leaves the top-left corner rows 84..108, which is plenty to grab, and (90, 90) now reports the top-left corner. Testing corners first would instead take away edge-only resizing on short fields, which I consider a regression.

The drawing side mirrors the edge handles. In drawHandles each corner square is moved with offsetTo to its corner minus HANDLE_SIZE / 2 and drawn through scaleRect with the same inset and paint. The hit-test rects keep the full 32 px, just as the edge ones do. For rect 100,100-400,150 the bottom-right square lands at 384..416 by 134..166. The corner squares start at 0..32 at the origin like the edge ones, so before the first drawHandles call a point there reports HANDLE_LEFT. The limited parameter stays unused, as it is now. The class comment, the HANDLE_SIZE comment and the drawHandles doc all speak of only four midpoint handles, so I update them.

A test should pin down the following. The corner square positions after drawHandles on the default rect. The hit test returns HANDLE_TOP_LEFT at (90, 90), HANDLE_LEFT at (90, 112) where the squares overlap, and HANDLE_NONE well inside the field. The two moveTopLeft and moveBottomRight examples above each apply one axis and reject the other. Corner moves keep the same Rect object that getRect() returned before. The dispatcher returns false for HANDLE_NONE.

@@ -3,8 +3,10 @@
  * Data record holds its geometry, colours, margins, borders, text and style codes, and Content
  * wraps exactly one Data that every getter and setter reads and writes directly. The move methods
  * accept a change only when the resulting rect stays inside caller-supplied bounds, with edge
- * moves also requiring more than 20 px across. drawHandles positions four handle rects that the
- * isLeft/isTop/isRight/isBottom hit tests then read. draw picks a path by fill mode: tiled
+ * moves also requiring more than 20 px across; corner moves apply that rule to each axis on its
+ * own. drawHandles positions four edge and four corner handle rects that the
+ * isLeft/isTop/isRight/isBottom and corner hit tests, and hitHandle, then read. draw picks a path
+ * by fill mode: tiled
  * placeholder icons, an optional PNG named after the text, or a wrapped text block with a rect,
  * box or no background.
  */
@@ -208,9 +210,23 @@
 
     /**
      * Side in px of each square hit-test handle. drawHandles centres one on the midpoint of each
-     * edge of the rect.
+     * edge of the rect and one on each corner.
      */
     public static final int HANDLE_SIZE = 32;
+
+    /**
+     * Codes returned by hitHandle and accepted by resize, naming which handle a point falls on.
+     * HANDLE_NONE means the point hits no handle.
+     */
+    public static final int HANDLE_NONE = 0;
+    public static final int HANDLE_LEFT = 1;
+    public static final int HANDLE_TOP = 2;
+    public static final int HANDLE_RIGHT = 3;
+    public static final int HANDLE_BOTTOM = 4;
+    public static final int HANDLE_TOP_LEFT = 5;
+    public static final int HANDLE_TOP_RIGHT = 6;
+    public static final int HANDLE_BOTTOM_LEFT = 7;
+    public static final int HANDLE_BOTTOM_RIGHT = 8;
 
     /**
      * Final, so a Content keeps the same Data for its whole life. copyFrom and the setters change
@@ -265,7 +281,7 @@
 
     /**
      * Returns the live Rect; editing or offsetting it moves the field directly, which is how
-     * moveRight, moveTop, moveBottom and move apply their changes.
+     * moveRight, moveTop, moveBottom, the corner moves and move apply their changes.
      */
     public Rect getRect() {
         return data.rect;
@@ -464,6 +480,95 @@
             getRect().bottom = getRect().bottom + y;
         }
         return true;
+    }
+
+    /**
+     * Moves the left edge by x and the top edge by y, as when dragging the top-left corner. Each
+     * axis is checked on its own with the same fit and 20 px rule as the edge moves, so a drag
+     * that runs into a bound on one axis still follows the pointer on the other. Returns true
+     * either way.
+     */
+    public boolean moveTopLeft(Rect bounds, int x, int y) {
+        resizeEdges(bounds, x, y, 0, 0);
+        return true;
+    }
+
+    /**
+     * Moves the right edge by x and the top edge by y under the per-axis corner rule.
+     */
+    public boolean moveTopRight(Rect bounds, int x, int y) {
+        resizeEdges(bounds, 0, y, x, 0);
+        return true;
+    }
+
+    /**
+     * Moves the left edge by x and the bottom edge by y under the per-axis corner rule.
+     */
+    public boolean moveBottomLeft(Rect bounds, int x, int y) {
+        resizeEdges(bounds, x, 0, 0, y);
+        return true;
+    }
+
+    /**
+     * Moves the right edge by x and the bottom edge by y under the per-axis corner rule. Example:
+     * rect 100,100-400,150 in bounds 0,0-1920,1080 with x = 1600 and y = 10 rejects the
+     * horizontal part and gives 100,100-400,160.
+     */
+    public boolean moveBottomRight(Rect bounds, int x, int y) {
+        resizeEdges(bounds, 0, 0, x, y);
+        return true;
+    }
+
+    /**
+     * Shared corner rule. The horizontal change is tried first on a copy and written to the live
+     * rect only if the copy fits bounds and is wider than 20 px; the vertical change is then
+     * tried on the result and needs a fit and a height over 20 px. The live rect is edited in
+     * place, so holders of getRect() see the new bounds.
+     */
+    private void resizeEdges(Rect bounds, int dLeft, int dTop, int dRight, int dBottom) {
+        Rect newRect = new Rect(getRect());
+        newRect.left += dLeft;
+        newRect.right += dRight;
+        if (bounds.contains(newRect) && newRect.width() > 20) {
+            getRect().left = newRect.left;
+            getRect().right = newRect.right;
+        }
+        newRect = new Rect(getRect());
+        newRect.top += dTop;
+        newRect.bottom += dBottom;
+        if (bounds.contains(newRect) && newRect.height() > 20) {
+            getRect().top = newRect.top;
+            getRect().bottom = newRect.bottom;
+        }
+    }
+
+    /**
+     * Applies a pointer movement of x, y to the edge or corner named by handle, using the
+     * matching move method. The left and right handles use only x, the top and bottom handles
+     * only y, and corners both. Returns false for HANDLE_NONE or an unknown code, otherwise what
+     * the move method returns.
+     */
+    public boolean resize(Rect bounds, int handle, int x, int y) {
+        switch (handle) {
+            case HANDLE_LEFT:
+                return moveLeft(bounds, x);
+            case HANDLE_TOP:
+                return moveTop(bounds, y);
+            case HANDLE_RIGHT:
+                return moveRight(bounds, x);
+            case HANDLE_BOTTOM:
+                return moveBottom(bounds, y);
+            case HANDLE_TOP_LEFT:
+                return moveTopLeft(bounds, x, y);
+            case HANDLE_TOP_RIGHT:
+                return moveTopRight(bounds, x, y);
+            case HANDLE_BOTTOM_LEFT:
+                return moveBottomLeft(bounds, x, y);
+            case HANDLE_BOTTOM_RIGHT:
+                return moveBottomRight(bounds, x, y);
+            default:
+                return false;
+        }
     }
 
     /**
@@ -487,6 +592,10 @@
     private final Rect topHandle = new Rect(0, 0, HANDLE_SIZE, HANDLE_SIZE);
     private final Rect rightHandle = new Rect(0, 0, HANDLE_SIZE, HANDLE_SIZE);
     private final Rect bottomHandle = new Rect(0, 0, HANDLE_SIZE, HANDLE_SIZE);
+    private final Rect topLeftHandle = new Rect(0, 0, HANDLE_SIZE, HANDLE_SIZE);
+    private final Rect topRightHandle = new Rect(0, 0, HANDLE_SIZE, HANDLE_SIZE);
+    private final Rect bottomLeftHandle = new Rect(0, 0, HANDLE_SIZE, HANDLE_SIZE);
+    private final Rect bottomRightHandle = new Rect(0, 0, HANDLE_SIZE, HANDLE_SIZE);
 
     /**
      * Hit tests against the handle rects as drawHandles last placed them, in the same coordinates
@@ -497,6 +606,45 @@
     public boolean isLeft(int x, int y) { return leftHandle.contains(x, y); };
     public boolean isRight(int x, int y) { return rightHandle.contains(x, y); };
     public boolean isBottom(int x, int y) { return bottomHandle.contains(x, y); };
+    public boolean isTopLeft(int x, int y) { return topLeftHandle.contains(x, y); }
+    public boolean isTopRight(int x, int y) { return topRightHandle.contains(x, y); }
+    public boolean isBottomLeft(int x, int y) { return bottomLeftHandle.contains(x, y); }
+    public boolean isBottomRight(int x, int y) { return bottomRightHandle.contains(x, y); }
+
+    /**
+     * Names the handle under x, y, or returns HANDLE_NONE. Edge handles are tested before
+     * corners, so a point that isLeft, isTop, isRight or isBottom already accepts keeps resizing
+     * that edge, and a corner takes only the part of its square no edge handle covers. Before the
+     * first drawHandles call all eight squares sit at the origin, so a point there gives
+     * HANDLE_LEFT.
+     */
+    public int hitHandle(int x, int y) {
+        if (isLeft(x, y)) {
+            return HANDLE_LEFT;
+        }
+        if (isTop(x, y)) {
+            return HANDLE_TOP;
+        }
+        if (isRight(x, y)) {
+            return HANDLE_RIGHT;
+        }
+        if (isBottom(x, y)) {
+            return HANDLE_BOTTOM;
+        }
+        if (isTopLeft(x, y)) {
+            return HANDLE_TOP_LEFT;
+        }
+        if (isTopRight(x, y)) {
+            return HANDLE_TOP_RIGHT;
+        }
+        if (isBottomLeft(x, y)) {
+            return HANDLE_BOTTOM_LEFT;
+        }
+        if (isBottomRight(x, y)) {
+            return HANDLE_BOTTOM_RIGHT;
+        }
+        return HANDLE_NONE;
+    }
 
     /**
      * Paints each side whose border width is positive as a solid band inside the rect in the
@@ -862,7 +1010,8 @@
 
     /**
      * Draws the selection outline as a wide translucent stroke under a 2 px opaque one in the same
-     * colour. It then moves the four hit-test handles to the edge midpoints and draws them. The
+     * colour. It then moves the four edge hit-test handles to the edge midpoints and the four
+     * corner handles onto the corners, and draws all eight. The
      * drawn squares are shrunk by scaleRect using 1/scale, while the hit-test rects keep the full
      * HANDLE_SIZE.
      */
@@ -891,6 +1040,16 @@
         canvas.drawRect(scaleRect(bottomHandle, inset), paintHandle);
         rightHandle.offsetTo(getRect().right - (HANDLE_SIZE / 2), getRect().top + (h / 2) - (HANDLE_SIZE / 2));
         canvas.drawRect(scaleRect(rightHandle, inset), paintHandle);
+        // Corner handles are centred on the corners. For rect 100,100-400,150 the top-left one
+        // spans 84..116 x 84..116 and the bottom-right one 384..416 x 134..166.
+        topLeftHandle.offsetTo(getRect().left - (HANDLE_SIZE / 2), getRect().top - (HANDLE_SIZE / 2));
+        canvas.drawRect(scaleRect(topLeftHandle, inset), paintHandle);
+        topRightHandle.offsetTo(getRect().right - (HANDLE_SIZE / 2), getRect().top - (HANDLE_SIZE / 2));
+        canvas.drawRect(scaleRect(topRightHandle, inset), paintHandle);
+        bottomLeftHandle.offsetTo(getRect().left - (HANDLE_SIZE / 2), getRect().bottom - (HANDLE_SIZE / 2));
+        canvas.drawRect(scaleRect(bottomLeftHandle, inset), paintHandle);
+        bottomRightHandle.offsetTo(getRect().right - (HANDLE_SIZE / 2), getRect().bottom - (HANDLE_SIZE / 2));
+        canvas.drawRect(scaleRect(bottomRightHandle, inset), paintHandle);
     }
 
     /**
